When several provinces, cities or counties contain the text typed in the picker's search box, only the first one can ever be reached. Pressing the search key just repeats the same search and lands on the same row, so the user has to type a longer name or scroll by hand. The search key should move on to the next match each time and return to the first after the last. Typing should still go to the first match, and an empty box or a text without matches should still select the first entries. The matched county itself should be scrolled into view, in multi-choice mode too.

The search box runs the search from two triggers. Every change to the box calls search with the new text, and the search key calls search with the text that is already there. The comment in afterTextChanged says it outright: the key only repeats what the last keystroke has done. So the key the user presses to say "go on" has no effect of its own.

The cause sits in search itself. It walks provinces, then cities, then counties, and leaves the loops at the first name that contains the text, with exit1 carrying the break outwards. The result is three local numbers, p, c and cy, and nothing remembers that there may be more hits further down the tree. A second call with the same text starts at province 0 again and must give the same answer.

Take a text that stands in county 4 of city 1 of province 2 and also in county 0 of city 3 of province 5. Today typing it gives p=2, c=1, cy=4, and each press of the search key gives 2, 1, 4 again. The place in province 5 is out of reach unless the user types something more specific, and if the two counties share a name exactly there is nothing more specific to type.

I want the key to step and typing to restart. So I split the work in three: collectMatches finds every place that contains the text, select applies one place to the three lists, and search and searchNext decide which place that is. search keeps its public signature and still goes to the first match, so whoever calls it with a name gets the selection it gets today.

For the same text collectMatches now holds two entries, 2, 1, 4 and 5, 3, 0. Typing leaves matchIndex at 0 and selects the first. One press of the key makes matchIndex 1 and selects city 3 of province 5 with its county 0. The next press computes (1 + 1) % 2, which is 0, and the user is back at the first. With a single match the modulus keeps the index at 0, so the key reselects it, as it does now.

The alternative the existing loops suggest is to keep them and start them from the current selection. That needs resume conditions on three nested loops, a second pass for wrapping round, and a rule for what "after" means when the match is a whole province. Collecting the list once is easier to read, and it drops the exit1 flag too. The cost is that the walk no longer stops early, but a text that matches nothing already visits every name today, so the worst case for one keystroke is no worse than before.

Order matters, because the first entry must be the one the old loops find. A province name is tested first, then each city, and each city's counties before the next city, exactly as now. The difference is that the walk goes on below a province or a city that matched, so that a county with the same text inside a matching province is reachable too.

Going on below a match brings a trap. A province match selects 0 and 0 beneath it. If its first city and that city's first county contain the text as well, all three hits describe the same three rows. For a province 3 like that, a naive list would hold 3, 0, 0 three times, and the user would press the key twice and see nothing move. addMatch therefore skips a place equal to the last one added. Comparing with the last is enough, because the walk produces positions in ascending order and equal ones are always neighbours.

The empty text needs its own rule. Every name contains it, so collecting would put the whole tree in the list and the key would crawl through each county of the country. I leave the list empty for it. search then falls back to new Match(0, 0, 0), which is what the old code arrives at for an empty box, and searchNext goes to search whenever there are no matches, so pressing the key on an empty box selects the first entries as before. A text that nothing contains takes the same path, and the old p, c and cy stay at 0 there as well.

searchNext also compares the text with searchText. Normally the two agree, since each edit of the box runs search. They can differ when search has been called with a name that is not in the box, which is probably what happens with the preset city once the data has arrived. Stepping through the matches of a name the user cannot read in the box would be odd, so a different text starts a fresh search. searchText is null before the first search, and calling equals on s handles that.

Rows tapped by hand between two presses do not touch matchIndex. The key then goes on to the match after the last one searched, not after the tapped row. I considered deriving the position from the selection, but a county tap in multi-choice mode does not move countyIndex, so it would not be reliable. In that mode a step also clears the checked counties, as the search key already does today.

The county scroll needs attention, because stepping is only useful if the user can see where it lands. Both scroll calls use cy, but in multi-choice mode the "全市" row sits at the top of the list and the checked county is one row lower. With cy=4 the list brings row 4 into view while the checked row is 5, which may lie just under the bottom edge. I keep the jump to cy, so the row above remains in sight, and let the smooth scroll end at countyIndex. In single-choice mode the two numbers are equal and nothing changes.

For callers little moves. CityPickerActivity and CityPickerDialog build the picker with the same constructor, and the dialog goes through countyList and reads getData as before. What they notice is that the selection can now come from a later match. One thing to check is the data: the walk now reads the children of provinces after the first hit, so a province whose child list is missing would fail on any typed text and not only on some. A text without a match already reads them all, so that is probably not a real case.

A test should pin the order and the stepping with a small tree: two counties in different provinces sharing a name, typed once and then stepped twice, ending on the first again. Next to it I would want the province whose first city and first county also match, which must count as one stop, then the empty box and a text without matches, both staying on the first entries after a key press. Finally, editing the text after a step must start at the first match of the new text.

@@ -4,8 +4,9 @@
  * provinceSelect then rebuilds the city list and countySelect the county list, so a tap at any
  * level refreshes the levels beneath it. The three lists are shared with their adapters and are
  * changed in place, and the three index fields record the checked row of each level. search moves
- * all three selections to the first name containing the typed text, and getData reads the current
- * selection back as one comma-joined string.
+ * all three selections to the first name containing the typed text, the search key steps on through
+ * the other names containing it, and getData reads the current selection back as one comma-joined
+ * string.
  */
 package com.beltanex.sansonglogistics.ui.login;
 
@@ -55,6 +56,16 @@
      * Holds a name to preselect once data arrives; see setCity.
      */
     private String city;
+    /**
+     * Every place whose name contains searchText, in tree order; matchIndex is the one last
+     * selected. The list is empty for an empty text and for a text that no name contains.
+     */
+    private final List<Match> matches = new ArrayList<>();
+    private int matchIndex = 0;
+    /**
+     * The text that matches was collected for, null until the first search.
+     */
+    private String searchText;
 
     /**
      * When true, the county list gets a leading "全市" row, and county taps toggle rows instead of
@@ -80,7 +91,7 @@
                 // Returning true only for the search action consumes it; other editor actions keep
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(etSearch.getText().toString());
+                    searchNext(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -96,8 +107,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Because every edit triggers a search, the search key only repeats it. An empty
-                // box matches every name, since contains("") is true, and so selects the first
+                // Every edit starts again at the first match, and the search key steps on from
+                // there. An empty box has no matches to step through and selects the first
                 // province, city and county.
                 search(s.toString());
             }
@@ -191,47 +202,72 @@
     }
 
     /**
-     * Finds the first match depth first: a province name, then each city of that province, and
-     * each county of a city before moving to the next city. A province match stops with c and cy
-     * at 0; with no match at all, p, c and cy stay 0. For example, text found in county 4 of city
-     * 1 of province 2 gives p=2, c=1, cy=4. Matching is a plain substring test.
+     * Selects the first match for s, or the first province, city and county when there is none.
      */
     public void search(String s) {
-
-        boolean exit1 = false;
-        int p = 0, c = 0, cy = 0;
-        for (int j = 0; j < provinceList.size(); j++) {
-            if (provinceList.get(j).getCity_name().contains(s)) {
-                p = j;
-                break;
-            }
-            for (int i = 0; i < provinceList.get(j).getChildren().size(); i++) {
-
-                if (provinceList.get(j).getChildren().get(i).getCity_name().contains(s)) {
-                    exit1 = true;
-                    p = j;
-                    c = i;
-                    break;
+        searchText = s;
+        matchIndex = 0;
+        collectMatches(s);
+        select(matches.isEmpty() ? new Match(0, 0, 0) : matches.get(0));
+    }
+
+    /**
+     * Moves to the match after the current one, and from the last back to the first. A text that
+     * has no matches, or that is not the one last searched for, is searched for afresh.
+     */
+    private void searchNext(String s) {
+        if (matches.isEmpty() || !s.equals(searchText)) {
+            search(s);
+            return;
+        }
+        matchIndex = (matchIndex + 1) % matches.size();
+        select(matches.get(matchIndex));
+    }
+
+    /**
+     * Collects the matches depth first: a province name, then each city of that province, and
+     * each county of a city before moving to the next city. Levels below the matching name are 0.
+     * For example, text found in county 4 of city 1 of province 2 gives 2, 1, 4. Matching is a
+     * plain substring test.
+     */
+    private void collectMatches(String s) {
+        matches.clear();
+        // Every name contains the empty text, and stepping through the whole tree helps nobody.
+        if (s.isEmpty()) {
+            return;
+        }
+        for (int p = 0; p < provinceList.size(); p++) {
+            CityBean province = provinceList.get(p);
+            if (province.getCity_name().contains(s)) {
+                addMatch(p, 0, 0);
+            }
+            for (int c = 0; c < province.getChildren().size(); c++) {
+                CityBean cityBean = province.getChildren().get(c);
+                if (cityBean.getCity_name().contains(s)) {
+                    addMatch(p, c, 0);
                 }
-
-                for (int l = 0; l < provinceList.get(j).getChildren().get(i).getChildren().size(); l++) {
-                    if (provinceList.get(j).getChildren().get(i).getChildren().get(l).getCity_name().contains(s)) {
-                        exit1 = true;
-                        p = j;
-                        c = i;
-                        cy = l;
-                        break;
+                for (int cy = 0; cy < cityBean.getChildren().size(); cy++) {
+                    if (cityBean.getChildren().get(cy).getCity_name().contains(s)) {
+                        addMatch(p, c, cy);
                     }
                 }
-                if (exit1) {
-                    break;
-                }
-            }
-
-            if (exit1) {
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Skips a place that selects the same rows as the one before it, such as a province and its
+     * first city both matching, so that every step moves the selection.
+     */
+    private void addMatch(int p, int c, int cy) {
+        Match last = matches.isEmpty() ? null : matches.get(matches.size() - 1);
+        if (last == null || last.province != p || last.city != c || last.county != cy) {
+            matches.add(new Match(p, c, cy));
+        }
+    }
+
+    private void select(Match match) {
+        int p = match.province, c = match.city, cy = match.county;
 
         // Old checks are cleared while the old indexes are still known. In multi-choice mode every
         // county row is cleared, because several may be checked.
@@ -275,7 +311,8 @@
         mRvProvince.scrollToPosition(p);
         mRvProvince.smoothScrollToPosition(p);
         mRvCounty.scrollToPosition(cy);
-        mRvCounty.smoothScrollToPosition(cy);
+        // The leading "全市" row of multi-choice mode puts the checked county at cy + 1.
+        mRvCounty.smoothScrollToPosition(countyIndex);
         mRvCity.scrollToPosition(c);
         mRvCity.smoothScrollToPosition(c);
 
@@ -388,4 +425,18 @@
 
         return data.toString();
     }
+
+    /**
+     * The positions that one search result selects at the three levels. county does not count the
+     * "全市" row.
+     */
+    private static class Match {
+        private final int province, city, county;
+
+        Match(int province, int city, int county) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+        }
+    }
 }
